The fan speed dial can only be used by dragging around it. To a screen reader or switch access it is just something called "Fan speed": the control carries no value, does not say it is unavailable while the fan is off, and offers no way to change the speed. Please make it present itself as one adjustable control that announces its current percentage, moves in steps of 5 between 0 and 100, and reports each move as a completed speed change. While the fan is off it should say so and refuse adjustment. Dragging and the dial's look must stay as they are.

The box that makes up the dial has a semantics block holding one thing, the content description "Fan speed". Input goes only through pointerInput with the pointer handler. An accessibility service does not drag along an arc; it reads a node's properties and invokes its actions, and this node has a name but neither a value nor an action. Someone using TalkBack can land on the dial and learn what it is called, yet has no way to turn it.

The percentage does exist as a Text inside the box, built from "$speed%". Because the semantics block does not merge its descendants, that text is a node of its own, so the name is in one stop and the number in another. Nothing ties them together as a slider would. I want the box to be a single node, which mergeDescendants gives, with the number as its state description. The same label string then feeds both the drawn readout and the spoken state, so the two cannot drift apart.

For the adjusting part, Compose already has the vocabulary a slider uses: progressBarRangeInfo for the current value and range, and setProgress for the action. On Android the pair is what turns the forward and backward accessibility gestures into value changes. The alternative would be two custom actions such as increase and decrease, but those sit in a menu, need their own wording, and do not let a service set a value directly. The range semantics fit a 0 to 100 dial better.

The step size needs a decision. ProgressBarRangeInfo counts the stops strictly between the ends, so moves of 5 points over a range of 100 need 19 of them, which is 100 / 5 - 1. I keep the 5 as a named constant and derive the count, since a bare 19 would puzzle the next reader. I do not snap the result to multiples of 5. A drag can probably leave the dial at a value like 43, and a forward step to 48 is predictable, while a direct request for 37 should give 37.

Take a fan that is on at 50. Today the node yields "Fan speed" and no action. With the new semantics it yields "Fan speed" with the state "50%", and a forward step asks for 55, which calls onSpeedChange(55) and then onSpeedChangeFinished(). At 98 the same step asks for 103, so the target is clamped to the range before rounding and the caller receives 100. At 100 another forward step clamps back to 100, equals the current speed, and the action returns false without calling anything, so a service can tell that the end is reached.

Finishing at once matters. The doc comment says that lifting the finger is what calls onSpeedChangeFinished, and callers probably use that moment to send the value to the fan. An accessibility move has no finger to lift, so without the second call the readout could change while the device never hears of it. One thing to check in callers is that their finished callback reads the newest speed and not a value captured at composition, because here both calls happen with no recomposition between them.

The running gesture needs the latest callbacks through remembered state, as the comment near arcColor explains. The semantics block is different: it is rebuilt whenever the composable recomposes, so it can use onSpeedChange, onSpeedChangeFinished and speed directly. When fanEnabled is false I mark the node disabled and leave setProgress out, and the state reads, for example, "Fan off, 50%". That matches the documented rule that the dial takes no drags then, and the doc comment has to mention the new route as well.

A Compose UI test should pin the range info and state description at 50, then perform SetProgress with 55 and expect one change to 55 followed by one finished call. It should also cover 103 from 98 giving 100, a request equal to the current speed giving no callbacks, and a switched-off fan having the disabled property and no SetProgress action. Looking up the percentage by its text should still find the merged node, since merging keeps the descendants' text. The modifiers for size and pointer input are untouched, so layout and dragging stay as they are.

@@ -20,19 +20,29 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.intenyte.ui.theme.fanAccent
+import kotlin.math.roundToInt
 
 private const val REGULATOR_START_ANGLE = 135f
 private const val REGULATOR_SWEEP = 270f
 
+// How many points one accessibility step moves the speed; it has to divide 100 evenly.
+private const val REGULATOR_ACCESSIBILITY_STEP = 5
+
 /**
  * A 270° dial for the fan speed. Dragging around it reports each new speed through onSpeedChange,
- * and lifting the finger calls onSpeedChangeFinished. While the fan is off the arc is dimmed and
- * the dial takes no drags.
+ * and lifting the finger calls onSpeedChangeFinished. Accessibility services see a single
+ * adjustable control; each move they make calls onSpeedChange and then onSpeedChangeFinished.
+ * While the fan is off the arc is dimmed and the dial takes neither drags nor accessibility moves.
  */
 @Composable
 fun CircularFanRegulator(
@@ -45,6 +55,7 @@
     val dim = MaterialTheme.colorScheme.onSurfaceVariant
     // Values outside 0..100 are clamped, so the arc never sweeps past the track.
     val speed = fanSpeed.coerceIn(0, 100)
+    val speedLabel = "$speed%"
     val arcColor = if (fanEnabled) fanAccent else dim.copy(alpha = 0.35f)
     // The gesture keeps running across recompositions, so it calls the latest callbacks through
     // these rather than the ones it started with; only a change of fanEnabled restarts it.
@@ -63,7 +74,32 @@
     Box(
         modifier = modifier
             .size(200.dp)
-            .semantics { contentDescription = "Fan speed" }
+            .semantics(mergeDescendants = true) {
+                contentDescription = "Fan speed"
+                stateDescription = if (fanEnabled) speedLabel else "Fan off, $speedLabel"
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = speed.toFloat(),
+                    range = 0f..100f,
+                    // Counts only the stops between the two ends.
+                    steps = 100 / REGULATOR_ACCESSIBILITY_STEP - 1,
+                )
+                if (fanEnabled) {
+                    setProgress { target ->
+                        // A step taken near either end can ask for a value past it.
+                        val requested = target.coerceIn(0f, 100f).roundToInt()
+                        if (requested == speed) {
+                            false
+                        } else {
+                            // There is no finger to lift here, so the change is finished at once.
+                            onSpeedChange(requested)
+                            onSpeedChangeFinished()
+                            true
+                        }
+                    }
+                } else {
+                    disabled()
+                }
+            }
             .pointerInput(fanEnabled, pointerHandler),
         contentAlignment = Alignment.Center,
     ) {
@@ -97,7 +133,7 @@
         }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
-                "$speed%",
+                speedLabel,
                 style = MaterialTheme.typography.headlineMedium,
                 fontWeight = FontWeight.SemiBold,
                 color = if (fanEnabled) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
